When a project event arrives and the project's holder cannot be obtained, the new-model action still becomes enabled, with either the previous project's holder or none. It should be unavailable in that case, so that a user never opens the new-model window against the wrong project.

On an event with ID 0, processEvent looks up the holder for the event's project and then sets the enabled state. The two steps are not connected. If DomainHolderMap.getProjectHolder throws a ForecastingException, the catch block only prints the stack trace, so _projectHolder keeps whatever it held before. If the lookup returns null, the field becomes null. In both cases the following test looks at event.getTag() alone and enables the action for any tag other than 1. That contradicts the file's own opening description, which says the action is enabled only while the holder is non-null.

Take an action holding the holder of project A that receives an event for project B with tag 0, and suppose the lookup throws. Today _projectHolder still refers to A and setEnabled(true) runs, so the action is offered for B while carrying A's holder. With the new lines the field becomes null and setEnabled(false) runs. If the lookup returns null instead, today's result is an enabled action with no holder, and the new result is a disabled one. ProjectNewModelActionExt wraps an instance made with the no-arg constructor, which has no holder until an event supplies one, so a failure on its first event leads to the same enabled but empty state.

I clear the holder in the catch block and add the null check to the existing condition. Checking for null alone would miss the exception case, because the stale holder is not null. Returning early from the catch would leave both the old holder and the old enabled state in place, which is the same mismatch. Rethrowing would put a new exception on event delivery, so the stack trace stays as the only report of the failure.

A close event with tag 1 still disables the action whatever the lookup does, and a later event whose lookup succeeds enables it again, so a failure is not permanent. Tests should pin down a successful lookup with tag 0 and with tag 1, a null result with tag 0, and a throwing lookup after an earlier success, followed by a recovery. The comments describing the holder and the enabled state need to match the new rule.

@@ -2,7 +2,8 @@
  * Provides a Swing action that opens the new-model window for a project as a modal view. It keeps
  * a project holder, taken either directly or looked up through DomainHolderMap from a project, and
  * is enabled only while that holder is non-null. As a receiver of ProjectEvent, processEvent
- * refreshes the holder from the event's project and sets the enabled state from the event tag.
+ * refreshes the holder from the event's project, clearing it if the lookup fails, and enables the
+ * action only if there is a holder and the event tag does not mark the project as closed.
  * Each actionPerformed call builds a fresh window and ModalViewAction and parents them to the
  * dialog that contains the event source.
  */
@@ -40,7 +41,8 @@
 		ReceiverAction {
 	/**
 	 * Passed to every new window; stays null after the no-arg constructor until a project event
-	 * with ID 0 supplies one.
+	 * with ID 0 supplies one. Goes back to null when the lookup for a later event fails, so it
+	 * never refers to a project other than that of the last handled event.
 	 */
 	private ForecastingProjectHolder _projectHolder;
 	/**
@@ -121,15 +123,17 @@
 			ForecastingProject project = (ForecastingProject) event
 					.getDomainObject();
 			try {
-				// If this lookup throws, the stack trace is printed and the previous holder is
-				// kept, but the enabled state is still set from the tag below.
 				_projectHolder = DomainHolderMap.getProjectHolder(project);
 			} catch (ForecastingException e) {
+				// The previous holder may belong to a different project, so it must not be
+				// used for this one.
+				_projectHolder = null;
 
 				e.printStackTrace();
 			} // end catch
 
-			if (event.getTag() == 1)
+			// Without a holder there is no project to create a model in, whatever the tag says.
+			if (event.getTag() == 1 || _projectHolder == null)
 				setEnabled(false);
 			else
 				setEnabled(true);
